The request-signing test builds its fixtures by hand each time. The HMAC signer and the RSA signers are two nearly identical anonymous signer classes. Both canonical-form checks repeat the same stream setup. The expected host and x-date lines are typed out twice, so they can drift from the headers the fixture sends. The awkward path literal appears twice in one test. Adding a case today means copying all of this again. The setup should be shared, and every existing assertion should stay exactly as strict as it is now.

The test has three cases, and each builds its collaborators inline. The static `SIGNER` is an anonymous `JCESigner` for alice under `SigningAlgorithm.HmacSHA256`. It overrides three methods: `getHmacKey` returns a new `SecretKeySpec` over `KEY`, `getKeyPrincipal` returns "alice", and `getRsaKey` returns null. The RSA case builds the same shape again inside its loop. It also uses "alice" and differs only in the algorithm and in what the three overrides return: null, null and `pair.getPrivate()`. That is about fifteen lines of boilerplate, written twice, where the only real content is a choice of algorithm and three values.

A helper that takes the algorithm, the HMAC key, the key principal and the RSA key can return that anonymous subclass once. Then `SIGNER` becomes a single call with the HMAC key, "alice" and null. The RSA loop becomes a call with `kind.getKey()`, null, null and `pair.getPrivate()`. The constructor argument stays the literal "alice" inside the helper, because both current signers act for alice. The expected header text "Principal=alice" depends on that, since the scheme's credentials come from `SIGNER.getPrincipal()`. The helper's parameters are effectively final, so the anonymous class can capture them exactly as the loop body captures `pair` today.

I also considered a named static nested subclass of `JCESigner` with a constructor taking the three values. That would work, but it adds a type only to hold fields. A factory method keeps the anonymous-class style the file already uses and reads the same at both call sites.

One subtle difference deserves a thought. Today `getHmacKey` builds a fresh `SecretKeySpec` on every call. With the helper, the key is built once when `SIGNER` is initialized and then returned each time. `SecretKeySpec` hands out a copy of its bytes from `getEncoded` and does not change after construction, so the MAC the signer computes is the same. The static initializer calls a static method declared later in the class, which Java allows. `KEY` is still declared above `SIGNER`, so it is set before the call reads it.

The second repetition is the canonical-form setup. Both the first and second cases create a `ByteArrayOutputStream`, construct an `HttpCanonicalizer` with `SIGNED`, call `getCanonicalized` into the stream and then decode it with `toString(StandardCharsets.UTF_8)`. A helper taking method, path, query, headers and content can return that string. Then each assertion compares an expected string against one call.

I type the method and path parameters as `String`. The current call sites pass string literals, so `String` works whether the constructor declares `String` or `CharSequence`. The second case calls `getCanonicalized` without any `throws` clause, so it declares no checked exception and the helper needs none. `ByteArrayOutputStream` remains in use inside the helper, so its import stays.

The third repetition is in the expected strings. Both canonical forms contain "host:api.example.test\nx-date:20240101T000000Z\n". That text is not arbitrary: it is what `headers()` puts under host and X-Date, lowercased by the canonical form although `SIGNED` names them in mixed case. I put it in a constant next to `SIGNED`, with a comment saying it mirrors `headers()`. If someone changes the fixture's date or host, there is then one place to update in the expectations, not two that could disagree.

Only the canonical header block goes into the constant. The surrounding lines, meaning the method, path, query line and body, are what each case actually tests, so they stay written out in full where the assertion is.

The expected strings must come out the same. For the first case the current literal is "POST\n/v1/items/~me\nAction=List&q=a%20b\nhost:api.example.test\nx-date:20240101T000000Z\n\n{}". The new expression is "POST\n/v1/items/~me\nAction=List&q=a%20b\n" + the constant + "\n{}", which concatenates to exactly those characters.

For the form case the current literal is "POST\n/\na=1&b=2\nhost:api.example.test\nx-date:20240101T000000Z\n\n". The new expression is "POST\n/\na=1&b=2\n" + the constant + "\n", which again gives the same bytes. The `expected` variable in the first case still feeds the SHA-256 digest and the HMAC recomputation unchanged. So the signature check compares the header against the same value as before.

Smaller duplication sits in the value lists. Every header value and parameter value is written as `Arrays.<CharSequence>asList(...)`, eight times across the file. A tiny varargs helper returning `Collection<CharSequence>` removes the explicit type witness at every call. `Arrays.asList` over a `CharSequence[]` already yields a `List<CharSequence>`, so the maps' value type still matches.

I leave `SIGNED` and the `SignOutput` list alone. Those are `List` values handed to production code, not map values, and the `List<CharSequence>` declaration on `SIGNED` stays as it is. In the first case, the path "/v1/./docs/../items/%7Eme" is passed once to the canonicalizer and once to `getAuthorizationHeader`. A local variable makes it obvious that both see the same input. A typo in one copy could otherwise make the header and the canonical check test different requests.

Nothing here may loosen a check. Every `assertEquals`, the `assertArrayEquals` comparing the form body against the equivalent query parameters, and the `assertTrue` on RSA verification all keep their exact operands and messages. The RSA loop still verifies both entries of the map with `SHA1withRSA` and `SHA256withRSA`. The signer it builds returns the same three values as before.

The comments in the file stay accurate. The comment on `SIGNER` still holds, since the RSA key passed is null and the HMAC key is over `KEY`. The comment in the RSA loop, that the HMAC key and principal stay null, matches the null arguments. The comments that explain path normalization and form handling stay directly above the assertions they describe.

With the shared pieces in place, a future case, for instance one more signing algorithm or another form encoding, needs only a few lines of real content. The observable behaviour of the tests is identical, because each produces the same strings and byte arrays and runs the same assertions as before.

@@ -48,28 +48,18 @@
      * Signs with HMAC-SHA256 under KEY; the RSA key is null because only the HMAC path is used
      * here.
      */
-    private static final JCESigner SIGNER = new JCESigner("alice", SigningAlgorithm.HmacSHA256) {
-        @Override
-        public SecretKeySpec getHmacKey() {
-            return new SecretKeySpec(KEY, "HmacSHA256");
-        }
-
-        @Override
-        public CharSequence getKeyPrincipal() {
-            return "alice";
-        }
-
-        @Override
-        public PrivateKey getRsaKey() {
-            return null;
-        }
-    };
+    private static final JCESigner SIGNER = signer(SigningAlgorithm.HmacSHA256, new SecretKeySpec(KEY, "HmacSHA256"), "alice", null);
 
     /**
      * Headers to include in the signature, given in mixed case; the canonical form writes them
      * lowercased, so Host becomes host.
      */
     private static final List<CharSequence> SIGNED = Arrays.<CharSequence>asList("Host", "X-Date");
+
+    /**
+     * The canonical lines for the signed headers that headers() sends, in the order SIGNED gives.
+     */
+    private static final String SIGNED_HEADER_LINES = "host:api.example.test\nx-date:20240101T000000Z\n";
 
     private static final AbstractAuthorizationScheme SCHEME = new AbstractAuthorizationScheme() {
         @Override
@@ -104,28 +94,65 @@
         // Content-Type is present but unsigned, so it never reaches the canonical form. A fresh
         // map is built on each call, so a test can change it.
         Map<CharSequence, Collection<CharSequence>> headers = new TreeMap<>(CharSequenceComparator.CASE_INSENSITIVE_ORDER);
-        headers.put("host", Arrays.<CharSequence>asList("api.example.test"));
-        headers.put("X-Date", Arrays.<CharSequence>asList("20240101T000000Z"));
-        headers.put("Content-Type", Arrays.<CharSequence>asList("application/json"));
+        headers.put("host", values("api.example.test"));
+        headers.put("X-Date", values("20240101T000000Z"));
+        headers.put("Content-Type", values("application/json"));
         return headers;
+    }
+
+    private static Collection<CharSequence> values(CharSequence... values) {
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Canonicalizes a request over the SIGNED headers and returns the result as UTF-8 text.
+     */
+    private static String canonicalize(String method, String path, Map<CharSequence, Collection<CharSequence>> query,
+            Map<CharSequence, Collection<CharSequence>> headers, byte[] content) {
+        ByteArrayOutputStream canonical = new ByteArrayOutputStream();
+        new HttpCanonicalizer(method, path, query, headers, content, SIGNED).getCanonicalized(canonical);
+        return canonical.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a signer for alice that hands out the given keys; a key the algorithm does not use
+     * may be null.
+     */
+    private static JCESigner signer(SigningAlgorithm algorithm, SecretKeySpec hmacKey, CharSequence keyPrincipal,
+            PrivateKey rsaKey) {
+        return new JCESigner("alice", algorithm) {
+            @Override
+            public SecretKeySpec getHmacKey() {
+                return hmacKey;
+            }
+
+            @Override
+            public CharSequence getKeyPrincipal() {
+                return keyPrincipal;
+            }
+
+            @Override
+            public PrivateKey getRsaKey() {
+                return rsaKey;
+            }
+        };
     }
 
     @Test
     public void signsTheCanonicalRequestAndBuildsTheAuthorizationHeader() throws Exception {
         Map<CharSequence, Collection<CharSequence>> params = new LinkedHashMap<>();
-        params.put("q", Arrays.<CharSequence>asList("a b"));
-        params.put("Action", Arrays.<CharSequence>asList("List"));
+        params.put("q", values("a b"));
+        params.put("Action", values("List"));
         byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-
-        ByteArrayOutputStream canonical = new ByteArrayOutputStream();
+        String path = "/v1/./docs/../items/%7Eme";
+
         // The path is normalized: the dot segment is dropped, the double-dot removes docs, and %7E
         // decodes to a tilde. Parameters sort as Action before q, and the space encodes as %20.
         // The header lines are followed by an empty line and then the raw body.
-        new HttpCanonicalizer("POST", "/v1/./docs/../items/%7Eme", params, headers(), body, SIGNED).getCanonicalized(canonical);
-        String expected = "POST\n/v1/items/~me\nAction=List&q=a%20b\nhost:api.example.test\nx-date:20240101T000000Z\n\n{}";
-        assertEquals(expected, canonical.toString(StandardCharsets.UTF_8));
-
-        String header = SCHEME.getAuthorizationHeader("POST", "/v1/./docs/../items/%7Eme", params, headers(), body).toString();
+        String expected = "POST\n/v1/items/~me\nAction=List&q=a%20b\n" + SIGNED_HEADER_LINES + "\n{}";
+        assertEquals(expected, canonicalize("POST", path, params, headers(), body));
+
+        String header = SCHEME.getAuthorizationHeader("POST", path, params, headers(), body).toString();
 
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(KEY, "HmacSHA256"));
@@ -140,20 +167,17 @@
     @Test
     public void aFormBodyIsSignedAsTheQueryString() {
         Map<CharSequence, Collection<CharSequence>> headers = headers();
-        headers.put("Content-Type", Arrays.<CharSequence>asList("application/x-www-form-urlencoded; charset=UTF-8"));
+        headers.put("Content-Type", values("application/x-www-form-urlencoded; charset=UTF-8"));
         byte[] form = "b=2&a=1".getBytes(StandardCharsets.UTF_8);
         Map<CharSequence, Collection<CharSequence>> none = Collections.emptyMap();
 
-        ByteArrayOutputStream canonical = new ByteArrayOutputStream();
         // With a form-urlencoded Content-Type, even one with a charset parameter, the body's
         // fields are sorted into the query line (b=2&a=1 becomes a=1&b=2). The body line is left
         // empty, and an empty path canonicalizes to a slash.
-        new HttpCanonicalizer("POST", "", none, headers, form, SIGNED).getCanonicalized(canonical);
-        assertEquals("POST\n/\na=1&b=2\nhost:api.example.test\nx-date:20240101T000000Z\n\n",
-                canonical.toString(StandardCharsets.UTF_8));
+        assertEquals("POST\n/\na=1&b=2\n" + SIGNED_HEADER_LINES + "\n", canonicalize("POST", "", none, headers, form));
         Map<CharSequence, Collection<CharSequence>> params = new LinkedHashMap<>();
-        params.put("b", Arrays.<CharSequence>asList("2"));
-        params.put("a", Arrays.<CharSequence>asList("1"));
+        params.put("b", values("2"));
+        params.put("a", values("1"));
         // The same fields sent as query parameters with an empty body give identical bytes to
         // sign.
         assertArrayEquals(new HttpRequestBytesToSign("SHA-256").getBytes("POST", "/", none, headers, form, SIGNED),
@@ -170,22 +194,7 @@
         for (Map.Entry<SigningAlgorithm, String> kind : names.entrySet()) {
             // Only the RSA key is used for these kinds, so the HMAC key and the principal stay
             // null.
-            JCESigner signer = new JCESigner("alice", kind.getKey()) {
-                @Override
-                public SecretKeySpec getHmacKey() {
-                    return null;
-                }
-
-                @Override
-                public CharSequence getKeyPrincipal() {
-                    return null;
-                }
-
-                @Override
-                public PrivateKey getRsaKey() {
-                    return pair.getPrivate();
-                }
-            };
+            JCESigner signer = signer(kind.getKey(), null, null, pair.getPrivate());
             byte[] signature = signer.sign(toSign);
             Signature verifier = Signature.getInstance(kind.getValue());
             verifier.initVerify(pair.getPublic());
